Each entry row takes its height only from the left text (at least 16), while the right label and the trailing text are aligned to the bottom of that height. When the label or the trailing text is taller than a short left text, it is drawn above the row's top, into the row before it. Rows that have such taller right-hand content need an opt-in way to grow to fit it, with the reported height matching what is drawn. Existing callers keep today's layout unless they ask for the new behaviour.

At present getHeight2 builds the left layout at width 357.11465 and returns the larger of its height and 16. draw2 builds the same layout and computes the same rowHeight, which keeps reported and drawn heights in step. The right label is built at width 142.84586 and translated to rightBottomY minus its own height, where rightBottomY is y plus rowHeight. The trailing layout is placed the same way. Neither height ever feeds into rowHeight, so anything taller than rowHeight gets a negative offset relative to y and overlaps whatever sits above the row. The header comment already says this outright.

Take a left text whose layout is 14 high and a label whose layout is 22 high. Today rowHeight is max(14, 16) = 16, and the label is translated to y + 16 − 22 = y − 6, so it starts 6 units above the row. getHeight2 also reports 16, so the caller reserves no space for it. With the new option on, the row height becomes max(16, 22) = 22, the label is translated to y + 22 − 22 = y, and getHeight2 reports 22 as well. If the left layout is 40 high instead, both the old and new code give 40, because the right column already fits.

I want this to be opt-in. The single construction site uses the five-argument constructor, and its page layout may depend on the current compact heights. So the five-argument constructor stays and delegates with false to a new six-argument constructor that takes the extra boolean. The flag becomes a public final field next to trailingText, in the same style as the other fields.

To keep the two methods from drifting apart, I move the height rule into one private helper that takes the already-built left layout. Both getHeight2 and draw2 call it. Without the flag it returns exactly max(left height, 16), the value used today. With the flag it also builds the right layout, so that height counts too. When showMarker is false it also builds the trailing layout, because that layout is likewise bottom-aligned and can be taller than the left text. With showMarker true, draw2 draws only a dashed line at rightBottomY − 1 and returns, so the trailing text is not part of the height.

The trailing layout depends on where it starts: 409.6344 plus the label's first-line width plus 3. Its text is ellipsized with a bold 14.5 paint against the space left up to 552.4802. Copying that paint setup into the height helper would give two copies that could disagree. So I pull the paint, the ellipsize call and the buildLayout call into a second private helper that takes trailingStart. draw2 calls it with its own trailingStart, and the height helper computes the same start from the right layout it built. The existing comment about the remaining space and the never-below-1 width moves with that code unchanged, because it is still true there.

Another approach would be to shift the label down so that its top sits at y, without growing the row. That would push the label below the row's bottom and into the next row instead, which only moves the overlap. Growing the row is the only approach that keeps the guarantee that the reported height is what gets drawn.

Some costs and edge cases follow. With the flag on, draw2 builds the right layout twice and, unless the marker is shown, the trailing layout twice. That is cheap next to the drawing, and it is the price of keeping one height rule. The label width still comes from getLineWidth(0), so a wrapped label positions the trailing part after its first line, as it does today. Only the height changes. Math.max on the int layout heights and the float from the helper give a float, which fits the float return of getHeight2. The header comment has to be mended, because its claim that the label and trailing part never add to the height is no longer true once the flag is set.

A test should pin three things. With the old constructor, getHeight2 equals max(left height, 16) for any label. With the flag set, a short left text and a tall label give a height equal to the label's layout height, and the label is drawn starting at y. With the flag set and showMarker true, the trailing text does not affect the height, however long it is.

@@ -2,8 +2,9 @@
  * Draws one entry row: a left text wrapped to a fixed width, a right label, and then either a
  * dashed line or an ellipsized trailing text reaching the right edge. getHeight2 and draw2 both
  * rebuild the left layout through the painter and take the larger of its height and 16, so the
- * reported and drawn heights agree. The label and trailing part do not add to that height; they
- * are aligned to its bottom, so a taller label extends above y.
+ * reported and drawn heights agree. By default the label and trailing part do not add to that
+ * height; they are aligned to its bottom, so a taller label extends above y. When fitRightColumn
+ * is set, the height also covers the label and, unless the marker is shown, the trailing text.
  */
 package app.pdf;
 
@@ -23,21 +24,61 @@
          */
         public final boolean showMarker;
         public final CharSequence trailingText;
+        /**
+         * When true, the row is tall enough for the right label and the trailing text as well,
+         * so neither extends above y.
+         */
+        public final boolean fitRightColumn;
 
         public ColumnRowDrawable(final WordCardPdfBuilder painter, final SpannableStringBuilder left, final SpannableStringBuilder right,
                           final boolean showMarker, final SpannableStringBuilder trailing) {
+            this(painter, left, right, showMarker, trailing, false);
+        }
+
+        public ColumnRowDrawable(final WordCardPdfBuilder painter, final SpannableStringBuilder left, final SpannableStringBuilder right,
+                          final boolean showMarker, final SpannableStringBuilder trailing, final boolean fitRightColumn) {
             this.painter = painter;
             this.leftText = left;
             this.rightText = right;
             this.showMarker = showMarker;
             this.trailingText = trailing;
+            this.fitRightColumn = fitRightColumn;
         }
 
         @Override
         public float getHeight2() {
             Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
             Layout leftText = painter.buildLayout(this.leftText, 357.11465F, alignment);
-            return Math.max(leftText.getHeight(), 16);
+            return rowHeight(leftText);
+        }
+
+        private float rowHeight(Layout leftLayout) {
+            float height = Math.max(leftLayout.getHeight(), 16);
+            if (!fitRightColumn) {
+                return height;
+            }
+            Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+            Layout rightLayout = painter.buildLayout(this.rightText, 142.84586F, alignment);
+            height = Math.max(height, rightLayout.getHeight());
+            if (!showMarker) {
+                float trailingStart = 409.6344F + rightLayout.getLineWidth(0) + 3.0F;
+                height = Math.max(height, buildTrailingLayout(trailingStart).getHeight());
+            }
+            return height;
+        }
+
+        private Layout buildTrailingLayout(float trailingStart) {
+            TextPaint paint = new TextPaint(1);
+            paint.setTypeface(painter.boldTypeface);
+            paint.setTextSize(14.5f);
+            paint.setColor(-2937041);
+            // Space left up to the right edge, never below 1: from 462.6344 it is 552.4802 -
+            // 462.6344 = 89.8458. The text is cut with an ellipsis measured with this bold 14.5
+            // paint, then laid out by the painter.
+            float availTrailingWidth = Math.max(552.4802F - trailingStart, 1.0f);
+            float ellipsisWidth = Math.max(availTrailingWidth, 1.0f);
+            CharSequence ellipsized = TextUtils.ellipsize(this.trailingText, paint, ellipsisWidth, TextUtils.TruncateAt.END);
+            return painter.buildLayout(ellipsized, availTrailingWidth, Layout.Alignment.ALIGN_NORMAL);
         }
 
         @Override
@@ -50,7 +91,7 @@
             canvas.translate(42.519753F, y);
             leftText.draw(canvas);
             canvas.restore();
-            float rowHeight = Math.max(leftText.getHeight(), 16);
+            float rowHeight = rowHeight(leftText);
             // Common bottom edge to which the right label and the trailing part are aligned.
             float rightBottomY = y + rowHeight;
             Layout rightLayout = painter.buildLayout(this.rightText, 142.84586F, alignment);
@@ -68,17 +109,7 @@
                 WordCardPdfBuilder.drawDashedLine(canvas, trailingStart, lineY, 552.4802F);
                 return;
             }
-            TextPaint paint = new TextPaint(1);
-            paint.setTypeface(painter.boldTypeface);
-            paint.setTextSize(14.5f);
-            paint.setColor(-2937041);
-            // Space left up to the right edge, never below 1: from 462.6344 it is 552.4802 -
-            // 462.6344 = 89.8458. The text is cut with an ellipsis measured with this bold 14.5
-            // paint, then laid out by the painter.
-            float availTrailingWidth = Math.max(552.4802F - trailingStart, 1.0f);
-            float ellipsisWidth = Math.max(availTrailingWidth, 1.0f);
-            CharSequence ellipsized = TextUtils.ellipsize(this.trailingText, paint, ellipsisWidth, TextUtils.TruncateAt.END);
-            Layout trailingLayout = painter.buildLayout(ellipsized, availTrailingWidth, alignment);
+            Layout trailingLayout = buildTrailingLayout(trailingStart);
             canvas.save();
             canvas.translate(trailingStart, rightBottomY - (float) trailingLayout.getHeight());
             trailingLayout.draw(canvas);
